The thumbnail frame spells out the same work several times. The loading and failed states each carry a full copy of the box-node emission: measure policy, locals, key hash, modifier, and the start and end of the node. They differ only in the child placed inside. The frame geometry also repeats as bare numbers across all three states: height 76, corner radius 9, inner radius 7 and the 500 marker threshold.

Any change to the frame or to the node setup has to be made in two or three places, and the copies can quietly drift apart. Each of these pieces should be defined once. What appears on screen, the order of nodes and the composition group structure must stay exactly as they are today.

Today `invoke` reads the composer and the change bits, asks `shouldExecute`, and then branches three ways. The cases are `this.loading`, a non-null `this.bitmap`, and the failed state, and each one opens its own replace group. The loading group (-1482451772) and the failed group (-1482381905) each build the same placeholder modifier: a centered frame of `this.size` by 76, with the placeholder background and a corner radius of 9.

Each of those two groups then runs an identical sequence:
- build a top-start box measure policy that does not propagate minimum constraints,
- read the composite key hash and the composition-local map,
- materialize the modifier and fetch the node constructor,
- call `startNode`, then `createNode` or `useNode` depending on `getInserting`,
- set the measure policy and the locals,
- update the key hash when inserting or when it differs from the remembered value,
- set the modifier,
- emit one child, then call `endNode`.

The only real difference is that child. It is a 24-square circular progress indicator in the loading case and a 16-square error icon in the failed case.

That is roughly thirty lines written twice. They differ only in variable names (`d`/`d2`, `u`/`u2`, `b2`/`b3`, `factory`/`factory2`) and in the child. The comments explaining the ordering constraint sit only on the loading copy, so a reader of the failed branch gets no explanation. Nothing enforces that the two copies stay in step. If someone changes the measure policy or the key-hash condition in one copy and not the other, the failed frame starts laying out or updating differently from the loading frame, and nothing flags it.

The loaded branch has the second problem: geometry as scattered literals. It repeats 76 as the frame height and 9 as the outer corner radius. Its inner radius of 7 is only correct because it equals 9 minus the 2 of padding, and the comment explains that link by hand. If the outer radius or the padding changes, 7 has to be recomputed by whoever notices. The marker threshold of 500 is written inline in the comparison against `this.screenWidth`.

So the fix has two halves, with one goal: each piece of this frame is written once.

For the node emission, I pull the shared sequence into a private method `placeholderBox(impl, boxScope, showProgress)`. It builds the placeholder modifier, emits the box node and, between `startNode` and `endNode`, places either the progress indicator or the error icon. I considered passing the child in as a lambda (a `Function2` of composer and flags) to make the helper fully generic. Today, though, there are exactly two children and both are small fixed pieces. A composable-style lambda would also need its own change-bits convention, which the file only handles at the `invoke` boundary. A boolean keeps the call sites obvious and adds no new calling convention. The comments about ordering, node reuse and the key-hash guard move into the helper, so they now cover both states.

The loaded branch becomes a private `loadedFrame(impl, boxScope)`. It draws the two borders and handles the marker with its two replace groups (1290186783 for the marker and 1290734553 for the empty case). `invoke` itself shrinks to a dispatcher.

In the dispatcher, each branch still opens its own replace group with the same key, calls `this.shape.getClass()`, calls its helper and closes the group. A plain Java method call adds no composition group. The slot table the composer sees is therefore the same as now: same keys, same nesting, same node, same order of `setNode` calls.

This point matters most. Changing any replace-group key, or moving a `startReplaceGroup` into a helper in a different position, would change how a state switch is matched during recomposition. So I leave the group calls in `invoke` and put only the group bodies in the helpers. The marker groups are the exception: they are nested inside the loaded group, so moving them together with their body keeps their position intact.

For the geometry, I add four private static constants:
- `FRAME_HEIGHT` at 76.0f,
- `FRAME_CORNER_RADIUS` at 9.0f,
- `FRAME_INNER_PADDING` at 2.0f,
- `MARKER_MIN_SCREEN_WIDTH` at 500.0f.

The inner radius becomes `FRAME_CORNER_RADIUS - FRAME_INNER_PADDING`, which is exactly 7.0f in float arithmetic, so the result is unchanged. The padding applied after the outer border uses the same constant, which writes the arithmetic in the old comment directly into the code. The outer border width of 2 and inner border width of 3 stay as literals. They are stroke widths, not part of the frame's shape, and tying the border width to the padding constant would invent a relationship the design does not state. The field comment saying the frame height is fixed at 76 stays true.

Some locals move. `alignment` and `itemAlignment` were computed at the top of `invoke`, before `shouldExecute`. Now the helpers read `Alignment.Companion.getTopStart()` and `getCenter()` themselves. `modifier` likewise moves from the top of the execute block into each helper as `Modifier.Companion`. These are plain getters on companion objects with no composition side effects, so reading them later, and only on the executed path, changes nothing observable. The skip path (`skipToGroupEnd`) simply no longer computes two alignments it never used.

Two example inputs show that nothing visible moves.

Take `size` 100, `loading` false, a non-null bitmap, `screenWidth` 600 and `offsetX` 12.
- Today: group 1289386828 emits a 100-by-76 Box, with a 2-wide outer border of radius 9, padding 2, and a 3-wide inner border of radius 7. Because 600 > 500, group 1290186783 then emits a 2-wide, full-height line padded 12 from the start.
- Afterwards: `loadedFrame` produces exactly those values from the constants, inside the same outer group.

With `screenWidth` exactly 500, the strict comparison is false both before and after, so the empty group 1290734553 is emitted and there is no marker.

Now take `loading` true and `size` 80.
- Both before and after, group -1482451772 contains one box node of 80 by 76 with radius 9, and inside it the indicator: 24 square, 4 horizontal padding, stroke 2, flags 384.
- With `loading` false and a null bitmap, group -1482381905 contains the same box node with the error icon: 16 square, 8 horizontal padding, no content description, flags 56 and 120.

No other edge cases change. The null check on `this.bitmap` still only picks the state, and pixels are still not drawn. `this.shape.getClass()` still runs once per branch, before the helper call, as the field comment says. The public constructor and fields are untouched, so any code constructing this lambda keeps working. The header comment gains one sentence saying the placeholder box and the frame geometry are defined once and shared.

A test should pin down the composition structure rather than pixels. It should compose the lambda under each of the three states and confirm:
- the replace-group keys are -1482451772, 1289386828 (nested with 1290186783 or 1290734553) and -1482381905,
- the loading and failed states each create exactly one layout node with one child,
- switching from loading to failed replaces the node instead of reusing it.

A layout check should assert an 80-by-76 frame in every state. It should also check that the marker is present at a `screenWidth` of 501 and absent at 500.

@@ -4,7 +4,8 @@
  * shows a bordered frame, plus a vertical marker line when screenWidth exceeds 500. Otherwise it
  * shows an error icon in the placeholder box. Each state sits in its own replace group, so
  * switching states swaps the emitted nodes. The bitmap's pixels are not drawn here; a null check
- * only selects the state.
+ * only selects the state. The placeholder box node and the frame geometry are defined once and
+ * shared by the states that use them.
  */
 package unnamed;
 
@@ -52,6 +53,23 @@
      */
     public final float offsetX;
 
+    /**
+     * Height of the frame in every state.
+     */
+    private static final float FRAME_HEIGHT = 76.0f;
+    /**
+     * Corner radius of the placeholder background and of the loaded frame's outer border.
+     */
+    private static final float FRAME_CORNER_RADIUS = 9.0f;
+    /**
+     * Padding between the outer and the inner border of the loaded frame.
+     */
+    private static final float FRAME_INNER_PADDING = 2.0f;
+    /**
+     * The loaded frame shows its marker line only when screenWidth exceeds this value.
+     */
+    private static final float MARKER_MIN_SCREEN_WIDTH = 500.0f;
+
     public ImagePlaceholderContent(final boolean loading,
                                    final BoxScope shape,
                                    final float size,
@@ -71,56 +89,17 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
         final int intValue = (Integer) o2;
-        final Alignment alignment = Alignment.Companion.getTopStart();
-        final Alignment itemAlignment = Alignment.Companion.getCenter();
         // Low two bits equal to 2 mark the call as unchanged; shouldExecute uses that together
         // with bit 0 to decide between emitting and skipping to the group end.
         final boolean b = (0x3 & intValue) != 0x2;
         final Composer impl = composer;
         if (impl.shouldExecute(b, 0x1 & intValue)) {
-            final Modifier.Companion modifier = Modifier.Companion;
             final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             if (this.loading) {
                 // loading: placeholder box with a progress indicator
                 impl.startReplaceGroup(-1482451772);
                 this.shape.getClass();
-                // Placeholder frame: centered, size by 76, placeholder background, corners rounded
-                // by 9.
-                final Modifier background = ComposeJava.background(ComposeJava.size(boxScope.align(modifier, itemAlignment), this.size, 76.0f), ColorPalette.placeholderBackground, ComposeJava.roundedCornerShape(9.0f));
-                // Children of the box align top-start, and minimum constraints are not propagated
-                // to them.
-                final MeasurePolicy d = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                final int u = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
-                final CompositionLocalMap t = impl.getCurrentCompositionLocalMap();
-                final Modifier b2 = ComposedModifierKt.materializeModifier(impl, background);
-                ComposeUiNode.Companion.getClass();
-                final Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // The progress indicator must be emitted between startNode and endNode so it
-                // becomes a child of this box node, after the measure policy, locals, key hash and
-                // modifier are set.
-                impl.startNode();
-                // A new layout node is created only while inserting; on recomposition the existing
-                // node is reused.
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                }
-                else {
-                    impl.useNode();
-                }
-                ComposeJava.setNode(impl, d, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.setNode(impl, t, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                final Function2 g = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only when inserting or when the remembered value
-                // differs, which avoids a redundant node update.
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), u)) {
-                    ComposeJava.updateKeyHash(u, impl, u, g);
-                }
-                ComposeJava.setNode(impl, b2, ComposeUiNode.Companion.getSetModifier());
-                // Progress indicator: 24 square with 4 horizontal padding, centered, with stroke
-                // width 2.
-                final Modifier f = ComposeJava.size(ComposeJava.padding(boxScope.align(modifier, itemAlignment), 4.0f, 0.0f), 24.0f);
-                ComposeJava.circularProgressIndicator(f, ColorPalette.progressColor, 2.0f, impl, 384);
-                impl.endNode();
+                this.placeholderBox(impl, boxScope, true);
                 impl.endReplaceGroup();
             }
             else {
@@ -128,65 +107,14 @@
                     // loaded: bordered frame, plus a marker on wide screens
                     impl.startReplaceGroup(1289386828);
                     this.shape.getClass();
-                    // The loaded frame has the same size and no background: a 2-wide outer border
-                    // with radius 9, 2 of padding, then a 3-wide inner border with radius 7, which
-                    // is 9 minus the 2 of padding.
-                    final Modifier a = ComposeJava.size(boxScope.align(modifier, itemAlignment), this.size, 76.0f);
-                    final long k0 = ColorPalette.borderColor;
-                    final Shape a2 = ComposeJava.roundedCornerShape(9.0f);
-                    final Modifier borderedBox = ComposeJava.padding(ComposeJava.border(a, 2.0f, ComposeJava.solidColor(k0), a2), 2.0f);
-                    final long h = ColorPalette.innerBorderColor;
-                    final Shape a3 = ComposeJava.roundedCornerShape(7.0f);
-                    BoxKt.Box(ComposeJava.border(borderedBox, 3.0f, ComposeJava.solidColor(h), a3), impl, 0);
-                    final float n2 = this.screenWidth;
-                    // The marker appears only when screenWidth exceeds 500: a 2-wide, full-height
-                    // line at the start edge, shifted by offsetX, in the outer border color.
-                    if (n2 > 500.0f) {
-                        impl.startReplaceGroup(1290186783);
-                        final Modifier a4 = ComposeJava.padding(boxScope.align(modifier, Alignment.Companion.getCenterStart()).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f)), this.offsetX, 0.0f, 0.0f, 0.0f);
-                        final Modifier a5 = ComposeJava.width(a4, 2.0f);
-                        BoxKt.Box(ComposeJava.background(a5, k0, ComposeJava.roundedCornerShape(2.0f)), impl, 0);
-                        impl.endReplaceGroup();
-                    }
-                    else {
-                        // An empty group stands for the no-marker case, so each case keeps its own
-                        // group key.
-                        impl.startReplaceGroup(1290734553);
-                        impl.endReplaceGroup();
-                    }
+                    this.loadedFrame(impl, boxScope);
                     impl.endReplaceGroup();
                 }
                 else {
                     // failed: placeholder box with an error icon
                     impl.startReplaceGroup(-1482381905);
                     this.shape.getClass();
-                    final Modifier a6 = ComposeJava.background(ComposeJava.size(boxScope.align(modifier, itemAlignment), this.size, 76.0f), ColorPalette.placeholderBackground, ComposeJava.roundedCornerShape(9.0f));
-                    final MeasurePolicy d2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    final int u2 = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
-                    final CompositionLocalMap t2 = impl.getCurrentCompositionLocalMap();
-                    final Modifier b3 = ComposedModifierKt.materializeModifier(impl, a6);
-                    ComposeUiNode.Companion.getClass();
-                    final Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                    impl.startNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(factory2);
-                    }
-                    else {
-                        impl.useNode();
-                    }
-                    ComposeJava.setNode(impl, d2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeJava.setNode(impl, t2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    final Function2 g2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), u2)) {
-                        ComposeJava.updateKeyHash(u2, impl, u2, g2);
-                    }
-                    ComposeJava.setNode(impl, b3, ComposeUiNode.Companion.getSetModifier());
-                    // Error icon: 16 square with 8 horizontal padding, centered; with no content
-                    // description, accessibility services get no label for it.
-                    final Modifier i2 = boxScope.align(ComposeJava.size(ComposeJava.padding(modifier, 8.0f, 0.0f), 16.0f), itemAlignment);
-                    final Painter b4 = PainterResources_androidKt.painterResource(R$drawable.ic_photo_error, impl, 0);
-                    ImageKt.Image(b4, null, i2, null, null, 0.0f, null, impl, 56, 120);
-                    impl.endNode();
+                    this.placeholderBox(impl, boxScope, false);
                     impl.endReplaceGroup();
                 }
             }
@@ -197,4 +125,88 @@
         impl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the placeholder box shared by the loading and failed states: centered, size by
+     * FRAME_HEIGHT, placeholder background, corners rounded by FRAME_CORNER_RADIUS. Inside it goes
+     * the progress indicator when showProgress is set, and the error icon otherwise. The caller
+     * owns the surrounding replace group.
+     */
+    private void placeholderBox(final Composer impl, final BoxScopeInstance boxScope, final boolean showProgress) {
+        final Modifier.Companion modifier = Modifier.Companion;
+        final Alignment itemAlignment = Alignment.Companion.getCenter();
+        final Modifier background = ComposeJava.background(ComposeJava.size(boxScope.align(modifier, itemAlignment), this.size, FRAME_HEIGHT), ColorPalette.placeholderBackground, ComposeJava.roundedCornerShape(FRAME_CORNER_RADIUS));
+        // Children of the box align top-start, and minimum constraints are not propagated to them.
+        final MeasurePolicy d = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        final int u = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
+        final CompositionLocalMap t = impl.getCurrentCompositionLocalMap();
+        final Modifier b2 = ComposedModifierKt.materializeModifier(impl, background);
+        ComposeUiNode.Companion.getClass();
+        final Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The child must be emitted between startNode and endNode so it becomes a child of this
+        // box node, after the measure policy, locals, key hash and modifier are set.
+        impl.startNode();
+        // A new layout node is created only while inserting; on recomposition the existing node
+        // is reused.
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        }
+        else {
+            impl.useNode();
+        }
+        ComposeJava.setNode(impl, d, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.setNode(impl, t, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        final Function2 g = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs, which
+        // avoids a redundant node update.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), u)) {
+            ComposeJava.updateKeyHash(u, impl, u, g);
+        }
+        ComposeJava.setNode(impl, b2, ComposeUiNode.Companion.getSetModifier());
+        if (showProgress) {
+            // Progress indicator: 24 square with 4 horizontal padding, centered, with stroke
+            // width 2.
+            final Modifier f = ComposeJava.size(ComposeJava.padding(boxScope.align(modifier, itemAlignment), 4.0f, 0.0f), 24.0f);
+            ComposeJava.circularProgressIndicator(f, ColorPalette.progressColor, 2.0f, impl, 384);
+        }
+        else {
+            // Error icon: 16 square with 8 horizontal padding, centered; with no content
+            // description, accessibility services get no label for it.
+            final Modifier i2 = boxScope.align(ComposeJava.size(ComposeJava.padding(modifier, 8.0f, 0.0f), 16.0f), itemAlignment);
+            final Painter b4 = PainterResources_androidKt.painterResource(R$drawable.ic_photo_error, impl, 0);
+            ImageKt.Image(b4, null, i2, null, null, 0.0f, null, impl, 56, 120);
+        }
+        impl.endNode();
+    }
+
+    /**
+     * Emits the loaded frame, which has the same size and no background: a 2-wide outer border
+     * with radius FRAME_CORNER_RADIUS, FRAME_INNER_PADDING of padding, then a 3-wide inner border
+     * whose radius is the outer radius minus that padding. The caller owns the surrounding
+     * replace group.
+     */
+    private void loadedFrame(final Composer impl, final BoxScopeInstance boxScope) {
+        final Modifier.Companion modifier = Modifier.Companion;
+        final Modifier a = ComposeJava.size(boxScope.align(modifier, Alignment.Companion.getCenter()), this.size, FRAME_HEIGHT);
+        final long k0 = ColorPalette.borderColor;
+        final Shape a2 = ComposeJava.roundedCornerShape(FRAME_CORNER_RADIUS);
+        final Modifier borderedBox = ComposeJava.padding(ComposeJava.border(a, 2.0f, ComposeJava.solidColor(k0), a2), FRAME_INNER_PADDING);
+        final long h = ColorPalette.innerBorderColor;
+        final Shape a3 = ComposeJava.roundedCornerShape(FRAME_CORNER_RADIUS - FRAME_INNER_PADDING);
+        BoxKt.Box(ComposeJava.border(borderedBox, 3.0f, ComposeJava.solidColor(h), a3), impl, 0);
+        // The marker appears only when screenWidth exceeds MARKER_MIN_SCREEN_WIDTH: a 2-wide,
+        // full-height line at the start edge, shifted by offsetX, in the outer border color.
+        if (this.screenWidth > MARKER_MIN_SCREEN_WIDTH) {
+            impl.startReplaceGroup(1290186783);
+            final Modifier a4 = ComposeJava.padding(boxScope.align(modifier, Alignment.Companion.getCenterStart()).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f)), this.offsetX, 0.0f, 0.0f, 0.0f);
+            final Modifier a5 = ComposeJava.width(a4, 2.0f);
+            BoxKt.Box(ComposeJava.background(a5, k0, ComposeJava.roundedCornerShape(2.0f)), impl, 0);
+            impl.endReplaceGroup();
+        }
+        else {
+            // An empty group stands for the no-marker case, so each case keeps its own group key.
+            impl.startReplaceGroup(1290734553);
+            impl.endReplaceGroup();
+        }
+    }
 }
